A report template record keeps its status, audit and leaf markers as bare Integer codes. The codes are written down only in field comments, so code that asks whether a template is in editing, has been returned in audit or is a leaf has to repeat those numbers itself. If it unboxes a null code, it also risks a NullPointerException. Whether a record carries any report definition can only be found by checking the raw string.

The record should name these codes once. It should answer these questions itself, treating a missing code as "not that value" (or as "not yet audited" for the audit flag). Stored values and the existing accessors must not change.

The entity holds three integer markers next to its text fields. SYS_AUDFLAG is the audit flag, where null means not audited, 1 means passed and 0 means returned. SYS_STATUS uses 0 for invalid, 1 for valid and 2 for editing. SYS_ISLEAF uses 0 and 1 for non-leaf and leaf. All three are plain Integer fields with setters that store the value unchanged. The meaning of each number lives only in the Chinese field comments.

Anything that wants to act on a template's state has to write the literal itself. A caller might write `Integer.valueOf(2).equals(getSYS_STATUS())`. A shorter form like `getSYS_STATUS() == 2` compiles but throws when the column is null, which a freshly inserted row may well have.

The audit flag is worse, because null is a meaningful value there: it means "not audited yet". So a check for the pending case and a check for the passed case need different code.

The report definition in BAOBNR has the same problem. The service that builds SQL tests it with StringUtils.isEmpty before decrypting it. Any other code that wants to know whether a template has content must repeat that test.

What I want is for the record to name its codes and answer questions about itself. The codes will be public static final int constants declared right after serialVersionUID: STATUS_INVALID, STATUS_VALID and STATUS_EDITING; AUDFLAG_RETURNED and AUDFLAG_PASSED; LEAF_NO and LEAF_YES.

Static fields take no part in serialization, so the explicit serialVersionUID stays correct and the serialized form does not move. There is deliberately no constant for the unaudited case. That case is null, not a number, and pretending otherwise would invite someone to store a sentinel integer in a column whose contract is null.

For the questions, the obvious shape would be one boolean getter per state: isValid(), isEditing(), isLeaf(), isAuditPassed(). I am avoiding it. This entity extends BaseEntity and is almost certainly turned into JSON or mapped by property introspection somewhere in the program. Every no-argument isX or getX method would probably surface as an extra property such as "valid" or "leaf" in whatever the record is serialized to. That would change a payload that a front end may rely on.

Methods that take an argument, and methods prefixed with has, are not treated as bean properties by the usual introspectors. So the questions become hasStatus(int), hasAuditFlag(Integer), hasLeafFlag(int) and hasDefinition(). Each sits directly after the setter of the field it reads, following the file's layout of keeping a field's accessors together.

An enum per marker would be stronger typing, but it would mean new types and a conversion at every read. The fields, their getters and setters, and the mapper all speak Integer today. Those must keep working as they are, so int constants fit better.

hasStatus and hasLeafFlag take a primitive int and return false when the field is null. They never unbox a null: the expression is a null check followed by intValue() compared to the argument.

hasAuditFlag takes an Integer, so that callers can pass null to ask "not yet audited". With a null argument it returns whether SYS_AUDFLAG is null. Otherwise it returns audFlag.equals(SYS_AUDFLAG), which is false when the field is null.

I am keeping null-as-pending as an argument rather than a separate method. It matches the field comment exactly and keeps the audit question in one place.

hasDefinition returns true only when BAOBNR is non-null and non-empty. That mirrors the StringUtils.isEmpty test the SQL path applies, so a record this method accepts is one that getSql would not reject for being empty.

Because setBAOBNR trims, a definition set as three spaces is stored as the empty string. hasDefinition then correctly reports false rather than seeing content. I extend the comment in setBAOBNR to point at hasDefinition, since that comment already describes how the trimmed value is judged downstream. The service itself stays as it is.

The field comments for SYS_AUDFLAG, SYS_STATUS and SYS_ISLEAF keep their existing wording, and each gains a pointer to the constants. A reader who lands on the field then finds the names. None of the comments becomes false, because the constants carry exactly the values the comments list.

Two examples. Take a record whose SYS_STATUS was set to 2 and whose SYS_AUDFLAG was never set. Today a caller asking "is this being edited?" must compare against 2 by hand, and "getSYS_AUDFLAG() == 1" throws a NullPointerException. With the new methods, hasStatus(STATUS_EDITING) is true and hasStatus(STATUS_VALID) is false. hasAuditFlag(null) is true and hasAuditFlag(AUDFLAG_PASSED) is false, with nothing thrown.

A second record has SYS_ISLEAF null and BAOBNR set through the setter as " abc ". hasLeafFlag(LEAF_YES) and hasLeafFlag(LEAF_NO) are both false, since an unknown leaf marker is neither. BAOBNR holds "abc", so hasDefinition is true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The mapper still sees the same fields, and getSql still reads getBAOBNR and receives the same trimmed string. The additions are new members only, so no current caller can notice them except by choosing to use them.

A unit test should cover several cases. It should check that each has-method returns false rather than throwing on a fresh record whose fields are all null. It should check that hasAuditFlag(null) is true on such a record and turns false once any flag is set. It should check that hasStatus matches only the exact code set, for each of the three status constants. Finally, it should check that hasDefinition is false for a null definition and for a whitespace-only one, and true once real text is present.

@@ -20,6 +20,29 @@
 public class CoreBaobgl extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+    /** 数据状态：无效 */
+    public static final int STATUS_INVALID = 0;
+
+    /** 数据状态：有效 */
+    public static final int STATUS_VALID = 1;
+
+    /** 数据状态：编辑中 */
+    public static final int STATUS_EDITING = 2;
+
+    /**
+     * 数据审核标识：提交退回。未审核以 null 表示，没有对应常量
+     */
+    public static final int AUDFLAG_RETURNED = 0;
+
+    /** 数据审核标识：提交通过 */
+    public static final int AUDFLAG_PASSED = 1;
+
+    /** 页节点标识：非页节点 */
+    public static final int LEAF_NO = 0;
+
+    /** 页节点标识：页节点 */
+    public static final int LEAF_YES = 1;
+
 	/** 模板ID，主键 */
     private String RWID;
 
@@ -50,12 +73,12 @@
     private String SYS_PID;
 
     /**
-     * 数据审核标识 null,未审核 1提交通过 0提交退回
+     * 数据审核标识 null,未审核 1提交通过 0提交退回，见 AUDFLAG_* 常量
      */
     private Integer SYS_AUDFLAG;
 
     /**
-     * 数据状态 0无效 1有效 2编辑中
+     * 数据状态 0无效 1有效 2编辑中，见 STATUS_* 常量
      */
     private Integer SYS_STATUS;
 
@@ -70,7 +93,7 @@
     private String SYS_PARENTID;
 
     /**
-     * 是否为页节点 0非页节点 1页节点
+     * 是否为页节点 0非页节点 1页节点，见 LEAF_* 常量
      */
     private Integer SYS_ISLEAF;
     /** 报表定义*/
@@ -159,6 +182,17 @@
         this.SYS_AUDFLAG = SYS_AUDFLAG;
     }
 
+    /**
+     * 判断数据审核标识是否为给定值；传入 null 表示判断是否未审核。
+     * 审核标识为 null 时，传入任何非 null 值都返回 false。
+     */
+    public boolean hasAuditFlag(Integer audFlag) {
+        if (audFlag == null) {
+            return SYS_AUDFLAG == null;
+        }
+        return audFlag.equals(SYS_AUDFLAG);
+    }
+
     public Integer getSYS_STATUS() {
         return SYS_STATUS;
     }
@@ -167,6 +201,13 @@
         this.SYS_STATUS = SYS_STATUS;
     }
 
+    /**
+     * 判断数据状态是否为给定值（STATUS_* 常量）；状态为 null 时返回 false
+     */
+    public boolean hasStatus(int status) {
+        return SYS_STATUS != null && SYS_STATUS.intValue() == status;
+    }
+
     public String getSYS_PARENTS() {
         return SYS_PARENTS;
     }
@@ -191,13 +232,28 @@
         this.SYS_ISLEAF = SYS_ISLEAF;
     }
 
+    /**
+     * 判断页节点标识是否为给定值（LEAF_* 常量）；标识为 null 时返回 false
+     */
+    public boolean hasLeafFlag(int isLeaf) {
+        return SYS_ISLEAF != null && SYS_ISLEAF.intValue() == isLeaf;
+    }
+
     public String getBAOBNR() {
         return BAOBNR;
     }
 
     public void setBAOBNR(String BAOBNR) {
         // The definition is trimmed before storage too; getSql in CoreBaobglServiceImpl rejects it
-        // when empty and otherwise decrypts and parses it.
+        // when empty and otherwise decrypts and parses it. hasDefinition applies the same test.
         this.BAOBNR = BAOBNR == null ? null : BAOBNR.trim();
     }
+
+    /**
+     * 判断是否带有报表定义：BAOBNR 非 null 且非空串时返回 true。
+     * 只含空白的定义经 setBAOBNR 去空白后为空串，因此返回 false。
+     */
+    public boolean hasDefinition() {
+        return BAOBNR != null && !BAOBNR.isEmpty();
+    }
 }
